A replay programme keeps its airing date and time only as two loose strings, filmdata (for example "2024-05-01") and filmtime (for example "00:00"). Every screen that wants to sort recordings chronologically, or to check whether a programme has already aired and can be replayed, has to glue and parse these itself. Comparing the strings directly goes wrong across midnight. The entity should expose the programme's start as a real moment, give a chronological ordering for lists of programmes, and tell whether a programme has started by a given time. Badly formed or missing values must be handled predictably.

Today the class is a bag of eleven String fields with getters, setters and a toString. The parser fills filmdata, filmtime and filmname from one tokenised line, then fills filmid, format, type and description from later elements. The tests expect filmdata to look like LocalDate's toString, for example "2024-05-01", and filmtime to look like "00:00". The date and the time of a programme therefore live in two separate strings. Nothing in the entity knows they belong together.

That is the weakness. Anything that needs a programme's place in time has to rebuild it. A list fragment takes filmname and filmtime straight into a display map. It is quite likely that other screens sort or filter on the raw strings. Sorting on filmtime alone breaks when a listing spans two days. Take "23:30" on 2024-05-01 and "00:15" on 2024-05-02. String order puts 00:15 first, although it airs forty-five minutes later. Sorting on filmdata and then filmtime as strings works only while both follow the exact zero-padded form. Nothing enforces that. Asking "has this aired yet" is worse, because it needs real date arithmetic against the clock.

I want the entity to own this knowledge, since it is the only place that knows which two fields make up the start. I will add three things. The first is a method that combines filmdata and filmtime into a java.util.Date. The second is a check that says whether that start is at or before a given moment. The third is a public static Comparator that orders programmes by start time.

I use SimpleDateFormat and Date rather than java.time, even though the tests use LocalDate. The tests probably run on the JVM, but the main code is an Android app. java.time there depends on the platform level or on desugaring, which I cannot be sure of from this class. SimpleDateFormat is safe everywhere. SimpleDateFormat is not thread-safe, so I create a fresh one on each call instead of sharing a static instance. The cost is small next to what a list screen already does. The locale is pinned to Locale.US so that digits parse the same on any device language. The zone is the device default, which matches how a viewer reads a programme guide.

Parsing has to be strict. I turn leniency off so that values like "2024-02-30" do not roll over into March. SimpleDateFormat.parse(String) quietly ignores trailing characters. So I parse with a ParsePosition and accept the result only when the position reaches the end of the joined text. "00:00x" then yields null instead of midnight. Both strings are trimmed first, because a token taken from a StringTokenizer line or from getText could carry stray whitespace.

The time may come with seconds. I have only seen the "00:00" form, but "00:00:00" is a plausible variant from the same server. A second colon in the time selects "HH:mm:ss", and otherwise "HH:mm" applies. A time with no colon at all uses "HH:mm", fails to parse and gives null.

The failure result is null, not an exception. A replay list is built from a server feed. One odd record should not make a whole screen fail to sort, and callers need to tell "unknown" apart from a real start. The javadoc says null means missing or unreadable.

The ordering has to be total, so that Collections.sort never sees an inconsistent comparator. Programmes with a readable start compare by Date.compareTo. Unreadable ones sort after all readable ones and compare equal among themselves. Collections.sort is stable, so unreadable ones keep their incoming order. I deliberately avoid making the class Comparable. A natural ordering that treats two different programmes at the same minute as equal would clash with the identity-based equals the class inherits. A named comparator is an explicit choice at the call site. I write it as an anonymous class to fit the plain, older Java style of the file.

The started check returns false when the start is unknown or when the reference moment is null. It never claims that a programme with no usable time is playable. It uses !start.after(now), so a programme whose start equals the reference moment counts as started.

Two examples. With filmdata "2024-05-01" and filmtime "00:00", the present class can only hand both strings back. After the change, getStartTime returns midnight at the start of 1 May 2024 in the device zone. The started check with 3 May 2024 as reference returns true, and with 30 April it returns false. With filmdata "2024-05-01" and filmtime null, the new method returns null and the started check returns false. In the comparator, that programme sorts after every programme with a readable time.

Nothing existing changes behaviour. The field declarations, getters and setters stay as they are. The parser and the request code keep calling them unchanged. toString still leaves out filmdata and filmtime, so its comment stays accurate. The new members are purely additive, and no stored or transmitted form is touched. I also document the expected formats on setFilmdata and setFilmtime, so whoever fills them knows what the start-time logic reads. The class header comment gets a sentence on the new ability, since it currently describes a plain holder only.

Tests should pin several things. A date and an "HH:mm" time produce the expected calendar fields. An "HH:mm:ss" time keeps its seconds. Missing, empty and trailing-garbage values give null. An impossible date like "2024-02-30" gives null. The started check is true at exactly the start moment and false one millisecond before. Sorting a list that crosses midnight gives chronological order, and unreadable entries land at the end in their original relative order.

One remaining doubt is whether other parts of the app write filmdata in a different form, for example with slashes. If so, those records now read as having no start time. That is the safe direction, and it shows up as entries sorted to the end rather than wrong times.

@@ -3,11 +3,24 @@
  * description, time string, name, film data and film time, all Strings that start as null. Unlike
  * LiveBackChannel it does not implement Serializable, so it cannot go through Java serialization
  * as it stands. ForceApplication keeps lists of it in LiveBackListMap.
+ *
+ * Besides plain access it can read filmdata and filmtime together as the moment the programme
+ * starts, order programmes by that moment, and tell whether a programme has started yet.
  */
 package com.drarilin.lib.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 //回看节目详情
 public class LiveBackDetails {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_SECONDS_PATTERN = "HH:mm:ss";
+
     /**
      * The explicit null initialisers match Java's default for object fields, so removing them
      * changes nothing.
@@ -26,10 +39,33 @@
     private String filmdata=null;
     private String filmtime=null;
 
+    /**
+     * Orders programmes by the moment they start, earliest first. Programmes whose filmdata or
+     * filmtime cannot be read sort after all the others and compare as equal among themselves.
+     */
+    public static final Comparator<LiveBackDetails> START_TIME_ORDER =
+            new Comparator<LiveBackDetails>() {
+                @Override
+                public int compare(LiveBackDetails lhs, LiveBackDetails rhs) {
+                    Date left = lhs.getStartTime();
+                    Date right = rhs.getStartTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getFilmdata() {
         return filmdata;
     }
 
+    /**
+     * @param filmdata the airing date in the form yyyy-MM-dd, for example 2024-05-01
+     */
     public void setFilmdata(String filmdata) {
         this.filmdata = filmdata;
     }
@@ -38,8 +74,47 @@
         return filmtime;
     }
 
+    /**
+     * @param filmtime the airing time in the form HH:mm or HH:mm:ss, for example 00:00
+     */
     public void setFilmtime(String filmtime) {
         this.filmtime = filmtime;
+    }
+
+    /**
+     * Combines filmdata (yyyy-MM-dd) and filmtime (HH:mm or HH:mm:ss) into the moment the
+     * programme starts, in the device's time zone. Returns null when either part is missing or
+     * does not match those forms, so callers can tell an unknown start from a real one.
+     */
+    public Date getStartTime() {
+        if (filmdata == null || filmtime == null) {
+            return null;
+        }
+        String date = filmdata.trim();
+        String time = filmtime.trim();
+        if (date.length() == 0 || time.length() == 0) {
+            return null;
+        }
+        String timePattern = time.indexOf(':') != time.lastIndexOf(':')
+                ? TIME_SECONDS_PATTERN : TIME_PATTERN;
+        String text = date + " " + time;
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN + " " + timePattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = parser.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the programme has started at the given moment and can therefore be
+     * replayed. A programme with an unreadable start time is never reported as started.
+     */
+    public boolean hasStartedBy(Date now) {
+        Date start = getStartTime();
+        return start != null && now != null && !start.after(now);
     }
 
     public String getFilmname() {
